When the settlement list response arrives with an acceptable status but its text cannot be read as a settlement list, the listener hears nothing: the parsing error escapes and the screen behind it is left waiting or goes down. Every response that cannot be read should reach the listener through failureCall, as the same ConnectionServiceException used for connection failures, with the real error still findable in the log. An error thrown by the listener's own success handling must not come back to it as a failed load. Failing statuses and readable lists should be reported as today.

The success handler checks the status, reads the body, parses it and calls onSettlementListLoaded, all inside one try whose only catch is for HappyException. That covers a failing status, which the code's own comment says throws HappyException. It does not cover any other exception. If JsonResponseParser.parseSettlementList meets text it cannot turn into a ResponseSettlementList, it probably throws an unchecked exception from the JSON library underneath, and nothing here stops that. The same goes for a ClassCastException from the cast of the body to String.

When that happens the listener gets neither of its two calls. What follows depends on RequestLogCallback and on the thread Retrofit delivers on. On Android that is by default the main thread, so the likely result is a crash, and if something above swallows the exception the result is a screen that never stops loading. The settlement list model passes itself as the listener, so it depends on one of these calls arriving.

There is a second weakness in the same block: the listener is called from inside the try. If HappyException is unchecked, which I still have to check, a listener that throws one while handling the list would be told that the load failed right after being told that it succeeded. Today that is a narrow case, but it matters for the fix. Simply adding a catch for RuntimeException to the present block would make it a wide one, because any programming error in the screen's success code would then come back disguised as a failed request.

So I separate obtaining the list from handing it over. The try holds the status check, the body read and the parse, each catch reports the failure and returns, and onSettlementListLoaded is called after the try with the values already in hand. HappyException is caught first and passed on as the same object, so a failing status keeps its specific exception. The RuntimeException catch comes second, an order that compiles and behaves properly whether or not HappyException is itself a RuntimeException.

For the failure type I reuse ConnectionServiceException, which handleFailure already creates without arguments. An unreadable answer is a fault on the service side of the exchange, and screens presumably know how to show that error. A dedicated exception type would be more exact, but it would need a message and handling outside this class. A bare HappyException would depend on constructors I would have to look up first.

The price of turning the exception into a general one is losing the stack trace that a crash would have given. handleFailure discards its cause, but a connection failure explains itself far better than a parsing error does. I therefore write a warning through Android's Log with the caught exception attached. I do not log the body myself, since it holds the user's expense data. The parser's own message may still quote a fragment of it, which seems acceptable for a local log. I leave initCause alone, because it throws if the exception's constructor has already set a cause.

Take a response with status 200 whose body is an HTML page beginning with <html>. Under the present lines checkResponse passes, the parser probably throws an unchecked exception, the HappyException catch does not match, and neither callback method runs. Under the new lines the RuntimeException catch logs it, failureCall receives a ConnectionServiceException, and the return keeps onSettlementListLoaded from running. For a status of 500, assuming checkResponse treats it as failing, both old and new lines pass the thrown HappyException to failureCall and never parse.

One case I leave as it is: if the parser returns null instead of throwing, perhaps for an empty body, the listener still gets that null as the list. Whether null means "no settlements" somewhere is a question for the parser and its callers, and deciding it here could turn an accepted result into an error. The raw text passed as iceData is also the same string, now taken from the local variable instead of a second call to body(). The comments on the class, the method and the callback need to state the new promise.

A test should pin four things: a readable body gives one success call with the same Bundle object and the raw text; an unreadable body gives exactly one failureCall with ConnectionServiceException; a failing status passes on its own exception; and a listener that throws from onSettlementListLoaded gets no failureCall afterwards. Plain JVM tests need Android's Log stubbed, since the unreadable case now reaches it.

@@ -3,12 +3,14 @@
  * together with the caller's Bundle and the raw response text. The Bundle stays on the client
  * side. It is captured by the anonymous callback and returned unchanged. The request is sent only
  * after the token check passes. Its response is status-checked before it is parsed into
- * ResponseSettlementList.
+ * ResponseSettlementList. A response that cannot be parsed is reported as a failure, like a failed
+ * connection.
  */
 package app.expenses.detail;
 
 import okhttp3.RequestBody;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.api2.ExpensesApi;
 import app.api3.FailureListener;
@@ -25,9 +27,12 @@
 import retrofit2.Response;
 
 public abstract class SettlementListRequest extends ResponseChecks {
+    private static final String LOG_TAG = "SettlementListRequest";
+
     /**
      * data is never sent or changed here; the listener gets back exactly the object that was
-     * passed in.
+     * passed in. A response whose text is not a readable settlement list ends in failureCall with
+     * a ConnectionServiceException.
      */
     public static void loadSettlementList(String accessToken, Bundle data, SettlementListCallback listener) {
         ExpensesApi api = ApiClient.client().create(ExpensesApi.class);
@@ -39,19 +44,29 @@
             final Call call = api.listSettlements(jsonBody);
             call.enqueue(new RequestLogCallback() {
                 @Override public void handleSuccess(Call call, Response apiResponse) {
+                    String body;
+                    ResponseSettlementList settlementList;
                     try {
                         int statusCode = apiResponse.code();
                         // A failing status throws HappyException, which skips parsing and goes to
                         // failureCall.
                         checkResponse(statusCode);
-                        String body = (String) apiResponse.body();
-                        ResponseSettlementList settlementList = JsonResponseParser.parseSettlementList(body);
-                        // iceData is the same body string, passed on unparsed next to the parsed
-                        // list.
-                        listener.onSettlementListLoaded(settlementList, data, (String) apiResponse.body());
+                        body = (String) apiResponse.body();
+                        settlementList = JsonResponseParser.parseSettlementList(body);
                     } catch (HappyException e) {
                         listener.failureCall(e);
+                        return;
+                    } catch (RuntimeException e) {
+                        // The listener only learns that the service gave no usable answer, so the
+                        // real error is kept in the log.
+                        Log.w(LOG_TAG, "Settlement list response could not be read", e);
+                        listener.failureCall(new ConnectionServiceException());
+                        return;
                     }
+                    // Called outside the try, so that an error in the listener's own code is not
+                    // reported back to it as a failed load. iceData is the same body string,
+                    // passed on unparsed next to the parsed list.
+                    listener.onSettlementListLoaded(settlementList, data, body);
                 }
                 @Override public void handleFailure(Call call, Throwable t) {
                     // Connection failures all become a new ConnectionServiceException; the cause t
@@ -65,8 +80,9 @@
     }
 
     /**
-     * The success method gets the list, the original Bundle and the raw body; failures use
-     * failureCall.
+     * The success method gets the list, the original Bundle and the raw body; failures, including
+     * a response that cannot be read, use failureCall. A response is reported through one of the
+     * two, never both.
      */
     public interface SettlementListCallback extends FailureListener {
         void onSettlementListLoaded(ResponseSettlementList settlementList, Bundle data, String iceData);
